The clock-in record list groups rows under a day heading, but the heading shows only the date. To see how many people clocked in on a given day, a reader has to scroll through that day's rows and count the ones not marked 未打卡. The heading should also show, for its day, how many rows are clocked in out of that day's total, for example "3/5". The counting rule must match the one that decides 未打卡 on each row, and the count must cover exactly the rows that sit under that heading.

Today `onBindViewHolder` does two separate things with a row's `getSign_in_date()`. It puts the day string from `BaseTools.GetSStoYMD` into `tvCardRecordItemTime`, or an empty string when the date is empty. Then it decides whether that view is shown. Row 0 always shows it. Any later row shows it only when its day string differs from the previous row's. So the heading is a plain date that appears once per run of equal days. Nothing in it says how that day went. Clocked-in rows show a formatted time in `tvCardRecordItemState`, and the rest show 未打卡.

The missing piece is a per-day summary. The adapter already holds the whole list in `data`, and it already defines a day run as consecutive rows with equal `GetSStoYMD` output. So a count can be built right where the heading text is set, without asking the activity for anything new. The activity only constructs the adapter with a context. Its constructor and the holder layout stay as they are, so no caller needs to change.

The "clocked in" test already exists inline: a sign date that is non-empty and not "0". I pull it into a small `isSigned(ECardEntity)` helper and use it both for the per-row state text and for the count. If the state text and the heading count used two copies of the rule, they could drift apart. Then a heading might say 2/3 while two rows read 未打卡. The 未打卡 literal moves into a constant next to the new summary label, so both labels sit together. The text shown does not change.

For grouping I likewise pull `BaseTools.GetSStoYMD(data.get(position).getSign_in_date())` into `getDayKey(position)`. The visibility test and the counting loop then use exactly the same notion of "same day". The visibility decision keeps its current meaning: `position == 0` or the key differs from `getDayKey(position - 1)`. Written as a single `showHeading` boolean, it also tells the bind whether a summary is needed at all.

The count is computed by `buildDaySummary(start)`. It walks forward from the heading row while the day key stays equal, counting the total and the rows for which `isSigned` holds. It returns the label, the signed count, a slash and the total. I considered counting every row in `data` that has the same day key, ignoring position. That would be wrong whenever the data is not in day order. The list would then show two headings for the same day, and each would claim the combined totals. Counting only the forward run keeps each number tied to the rows directly under its heading. It rests on the same assumption the class comment already states: rows arrive in day order.

The summary is built only when the heading is shown, meaning only on the first row of each run. A hidden heading gets an empty text and `View.GONE`. Before, hidden rows still received the date text, which was invisible anyway. Clearing it changes nothing on screen, and it avoids walking the run again for every row inside it. Over a full pass of binds, each row is visited by at most one summary loop, so the cost stays linear in the list size.

Take an example: three rows whose sign-in dates fall on days d1, d1, d2. The first row's sign date is a real time, the second's is "0", and the third's is a real time. With the present lines, row 0 shows the heading "d1", row 1 hides it, and row 2 shows "d2". Row 1's state reads 未打卡 and the others show their formatted times. With the new lines, the states are identical. Row 0's heading reads the formatted d1 followed by "  已打卡 1/2", row 1's stays hidden, and row 2's reads the formatted d2 followed by "  已打卡 1/1". A single-row list with an empty sign date gives "0/1" under its day.

Rows with an empty `getSign_in_date()` keep their current treatment. If such a row starts a run, its heading is visible with empty text and no summary is appended, just as the empty heading looks now. The loop may still step onto empty-date rows when they follow a dated run. It calls `getDayKey` on them, but that is the same call their own bind already makes for the comparison with the previous row. So no new inputs reach `GetSStoYMD`. The `equals` calls are made on its result as before.

One caveat: a heading's number depends on rows below it. If only one row changed and just that position were rebound, the heading above it would keep a stale count. The base adapter's data setters probably refresh the whole list, so this should not show up in practice. It is worth checking if anyone later adds item-level change notifications. The comment above the heading logic, and the class comment, are updated to say that headings now carry the clocked-in count and total for their run. The class comment also still states the day-order assumption.

A test should pin down a few things. First, d1, d1, d2 still hides only the middle heading. Second, the counts are 1/2 and 1/1 for the mixed sign dates above. Third, a sign date of "0" counts as not clocked in, in the same way an empty one does. Fourth, an out-of-order list such as d1, d2, d1 produces two d1 headings that each report only their own single row.

@@ -3,7 +3,9 @@
  * three name parts, the sign time or a not-clocked-in label, and a day heading. The day heading
  * appears only on the first row of each run of rows with the same day, so the list reads as
  * grouped by day. That grouping relies on rows arriving in day order, since each row is compared
- * only with the entry just before it in the data list.
+ * only with the entry just before it in the data list. A shown day heading also carries how many
+ * rows of its run are clocked in out of the run's total, so the count covers exactly the rows
+ * listed under that heading.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -24,6 +26,9 @@
 import com.example.microcampus.utils.BaseTools;
 
 public class TjcjdxCardRecordAdapter extends SimpleRecAdapter<ECardEntity, TjcjdxCardRecordAdapter.ViewHolder> {
+    private static final String NOT_SIGNED_LABEL = "未打卡";
+    private static final String SIGNED_SUMMARY_LABEL = "  已打卡 ";
+
     public TjcjdxCardRecordAdapter(Context context) {
         super(context);
     }
@@ -54,30 +59,60 @@
         }
         holder.tvCardRecordItemClass.setText(className);
         // A sign date of 0 is treated like a missing one and shows the not-clocked-in label 未打卡
-        // instead of a formatted time.
-        if (!TextUtils.isEmpty(data.get(position).getSign_date()) && !"0".equals(data.get(position).getSign_date())) {
+        // instead of a formatted time. The day summary counts rows with the same test.
+        if (isSigned(data.get(position))) {
             holder.tvCardRecordItemState.setText(BaseTools.GetSStoYMDTHSlash(data.get(position).getSign_date()));
         } else {
-            holder.tvCardRecordItemState.setText("未打卡");
+            holder.tvCardRecordItemState.setText(NOT_SIGNED_LABEL);
         }
-        if (!TextUtils.isEmpty(data.get(position).getSign_in_date())) {
-            holder.tvCardRecordItemTime.setText(BaseTools.GetSStoYMD(data.get(position).getSign_in_date()));
+        // The heading's text and visibility are set on every bind because holders are reused.
+        // Row 0 always shows it. A later row hides it when GetSStoYMD gives the same string for
+        // its sign-in date as for the previous row's, so days d1, d1, d2 show the heading on rows
+        // 0 and 2 only. A shown heading carries the clocked-in count and total of its run.
+        boolean showHeading = position == 0 || !getDayKey(position).equals(getDayKey(position - 1));
+        if (!showHeading) {
+            holder.tvCardRecordItemTime.setText("");
+            holder.tvCardRecordItemTime.setVisibility(View.GONE);
         } else {
-            holder.tvCardRecordItemTime.setText("");
+            if (!TextUtils.isEmpty(data.get(position).getSign_in_date())) {
+                holder.tvCardRecordItemTime.setText(getDayKey(position) + buildDaySummary(position));
+            } else {
+                holder.tvCardRecordItemTime.setText("");
+            }
+            holder.tvCardRecordItemTime.setVisibility(View.VISIBLE);
         }
-        // The heading's visibility is set on every bind because holders are reused. Row 0 always
-        // shows it. A later row hides it when GetSStoYMD gives the same string for its sign-in
-        // date as for the previous row's, so days d1, d1, d2 show the heading on rows 0 and 2
-        // only.
-        if (position == 0) {
-            holder.tvCardRecordItemTime.setVisibility(View.VISIBLE);
-        } else {
-            if (BaseTools.GetSStoYMD(data.get(position).getSign_in_date()).equals(BaseTools.GetSStoYMD(data.get(position - 1).getSign_in_date()))) {
-                holder.tvCardRecordItemTime.setVisibility(View.GONE);
-            } else {
-                holder.tvCardRecordItemTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Day string a row is grouped by; the same value the heading shows for that row.
+     */
+    private String getDayKey(int position) {
+        return BaseTools.GetSStoYMD(data.get(position).getSign_in_date());
+    }
+
+    /**
+     * A row counts as clocked in when its sign date is present and not 0.
+     */
+    private boolean isSigned(ECardEntity entity) {
+        return !TextUtils.isEmpty(entity.getSign_date()) && !"0".equals(entity.getSign_date());
+    }
+
+    /**
+     * Clocked-in count and total of the run of rows that starts at start and shares its day, for
+     * example "  已打卡 3/5". Only rows up to the next change of day are counted, matching how the
+     * headings split the list.
+     */
+    private String buildDaySummary(int start) {
+        String day = getDayKey(start);
+        int total = 0;
+        int signed = 0;
+        for (int i = start; i < data.size() && day.equals(getDayKey(i)); i++) {
+            total++;
+            if (isSigned(data.get(i))) {
+                signed++;
             }
         }
+        return SIGNED_SUMMARY_LABEL + signed + "/" + total;
     }
 
     @Override
